When the fragment is misused, the failures are unhelpful. It can be created without its arguments Bundle, or the presenter can hand bindData something other than a destination list. Each case ends in a bare NullPointerException or ClassCastException. The errors should say what was expected, so wiring mistakes are quick to diagnose.

Today readArguments calls getArguments().getInt("categoryId") directly. The comment above it says the Bundle must be non-null, but nothing enforces that. A fragment built without setArguments fails with a NullPointerException inside readArguments. That message does not mention the missing Bundle or the "categoryId" key the fragment needs. In the same way, bindData casts obj straight to List<DestinationInfo>. If the presenter passes the wrong object, the ClassCastException names only two classes and says nothing about what bindData expected.

For the arguments, I check the Bundle once and throw an IllegalStateException that names the required key and mentions -1 for the hot list. The documented behaviour for a missing key stays exactly as it is, still 0, because the comment records it as intended. Turning that into an error would change what existing callers get. For bindData, I check obj with instanceof before the cast and throw an IllegalArgumentException naming the received class. Null is still allowed, because the code deliberately treats a null list as "keep the rows already shown" and then refreshes the count label.

I do not check the elements of the list. Doing that would mean walking every row on each bind, and the adapter already handles its own item type. The only difference callers can notice is the exception type and message in these two misuse cases: IllegalStateException instead of NullPointerException, and IllegalArgumentException instead of ClassCastException. Correct calls behave as before. I also update the readArguments comment so it describes the new failure.

Here is an example with bindData("oops"). Today it throws a ClassCastException saying String cannot be cast to List. Afterwards it throws IllegalArgumentException with the message "bindData expects a List<DestinationInfo> but got java.lang.String". A fragment with no arguments fails in readArguments with an IllegalStateException that mentions "categoryId", instead of a NullPointerException. A test should cover both messages, and it should confirm that bindData(null) still refreshes the count label without throwing.

@@ -35,6 +35,10 @@
 
     @Override
     public void bindData(Object obj) {
+        if (obj != null && !(obj instanceof List)) {
+            throw new IllegalArgumentException("bindData expects a List<DestinationInfo> but got "
+                    + obj.getClass().getName());
+        }
         List<DestinationInfo> destinationList = (List<DestinationInfo>) obj;
         // A null list keeps the rows already shown, but the count label is still refreshed from
         // them.
@@ -61,9 +65,14 @@
 
     @Override
     public void readArguments() {
-        // getArguments() must be non-null. A missing key yields 0, which loads category 0 rather
-        // than the hot list.
-        categoryId = getArguments().getInt("categoryId");
+        // A missing arguments Bundle fails with a message naming the key. A missing key still
+        // yields 0, which loads category 0 rather than the hot list.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DestinationChildFragment needs an arguments Bundle with \"categoryId\""
+                    + " (use -1 for the hot list)");
+        }
+        categoryId = arguments.getInt("categoryId");
     }
 
     @Override
